The push switch on the older notification screen stays active while a registration is still running. A user who taps it twice in quick succession starts two registrations with opposite active values. Whichever answer arrives last then decides the stored flag and the switch, and that may not be the state the user last asked for. The switch should not accept a new toggle until the current registration has finished, whether it succeeded or failed. It should also stay blocked if its view is rebuilt while a registration is still running.

Today every toggle goes straight through `onToggle` into `register`. That method asks Firebase Messaging for a token and, once it arrives, posts the token together with the requested `active` value. Nothing records that a registration is under way. `show` takes care not to re-fire the listener when it sets the switch, but the switch itself stays enabled the whole time. While the token request and the post are outstanding, the user can flip the switch again, and every flip starts another independent chain.

That matters because each chain ends on its own terms. `onSuccess` stores `response.optBoolean("active", active)` through `AuthManager` and calls `show(registered)`. Each failure overload resets the switch to the stored flag. Take a user whose stored flag is false who taps on and then immediately off. Two posts are in flight, one with active true and one with active false. If the "off" answer returns first and the "on" answer second, the stored flag ends up true and the switch shows on, although the last thing the user asked for was off. The server may also hold either value, depending on the order in which it processed the two posts. A failure arriving after a success causes a similar mix-up, because it resets the switch to whatever the stored flag happens to be at that moment.

One alternative the code suggests is to tag each registration with a sequence number and let only the newest answer touch the switch. That would keep the UI consistent, but the server would still receive overlapping posts in arbitrary order, and the stored flag would still be written by every success. Serialising at the source is simpler and more honest: while one registration runs, the switch cannot be toggled. The user sees the switch disabled, and it becomes usable again with the confirmed state once the answer is in.

I add a `registering` field to the fragment. `register` sets it to true and disables `switchPush` before it asks for the token. Every way the chain can end has to clear it. I put that in one helper, `endRegistration`, which sets `registering` back to false, returns false when the fragment is no longer added, and otherwise enables the switch and returns true. Its return value replaces the bare `isAdded()` checks in front of the `show` calls. That keeps the existing rule: the stored flag is written even after the fragment has left, and only the switch update is guarded.

The endings are four. The first is the token arriving after the fragment has left its activity, where the current code simply returns. It now calls `endRegistration` and returns, so the field does not stay true on an instance that might be attached again. The second is an unsuccessful token task, which now ends the registration before `show` resets the switch to the stored flag. The third is `onSuccess`, which still records the server's value first and then ends the registration and, if the fragment is still added, shows that value. The fourth is either failure overload, which still runs the parent's shared handling first and then ends the registration before resetting the switch.

Order matters inside each guarded branch. `endRegistration` enables the switch before `show` sets its checked state, and `show` detaches `onToggle` around `setChecked`, so re-enabling never fires a new registration. Inside the listener callback, disabling the switch only affects later touches and not the current change.

There is one more path by which a stale enabled switch could appear. The fragment can stay added while its view is destroyed and later rebuilt, for example if some other transaction moves it into the back stack. `onCreateView` currently rebuilds the switch from the stored flag and leaves it enabled. If a registration is still running on that instance, the new switch would accept toggles again. So `onCreateView` now also calls `switchPush.setEnabled(!registering)` after `show`. A fresh instance, such as the one `PushActivity` adds with `new PushFragment()`, starts with the field false and behaves exactly as before.

If the view is destroyed and an answer arrives while the fragment is still added, the helper and `show` act on the old view's widgets. That is harmless: the rebuilt view reads the stored flag, which `onSuccess` has already updated, and its enabled state comes from the field, which `endRegistration` has already cleared.

Callers see no change in API. `PushActivity` still adds the fragment the same way, and the posted parameters, URL and stored-flag handling stay as they are. The only behaviour a user notices is that the switch is disabled between a toggle and its outcome. I also extend the header comment and fix the `onSuccess` comment that names `isAdded` as the guard, since `endRegistration` now plays that role.

Here are two concrete cases. First, with the stored flag false, the user taps on. Today the switch is on and still enabled, and a second tap starts a second post with active false. With the change, the switch is on and disabled, so the second tap does nothing. When the response `{}` arrives, `optBoolean` falls back to the requested true, the flag is stored, and the switch is enabled showing on. Second, if the token task fails after a tap to on, today the switch returns to off. With the change it also returns to off and becomes enabled again.

A test should toggle the switch and assert that it is disabled while the token request is pending. It should then cover each ending: a failed token task, a successful post, and each failure overload. In every case the switch should end up enabled and show the expected checked state. One more test should recreate the view mid-registration and check that the new switch is still disabled.

@@ -3,7 +3,9 @@
  * server. A toggle first asks Firebase Messaging for the device token, then posts it with is_apple
  * false and the requested active state. The server's answer decides the stored flag and the
  * switch. A failed token request or a failed post puts the switch back to the stored flag, so a
- * change the server did not accept doesn't stay on screen.
+ * change the server did not accept doesn't stay on screen. While a registration is under way the
+ * switch is disabled, so a second toggle cannot start an overlapping registration whose answer
+ * might land out of order.
  */
 package kr.co.belrato.waug.push;
 
@@ -45,6 +47,11 @@
      * One shared instance, so show can detach this listener and attach it again.
      */
     private final CompoundButton.OnCheckedChangeListener onToggle = (button, isChecked) -> register(isChecked);
+    /**
+     * True from a toggle until its token request or post has finished; the switch stays disabled
+     * meanwhile.
+     */
+    private boolean registering;
 
     @Nullable
     @Override
@@ -54,6 +61,8 @@
         statusText = view.findViewById(R.id.tvPushStatus);
         // The first state comes from the locally stored flag, not from the server.
         show(AuthTokenHelper.INSTANCE.isAcceptMarketing(requireContext()));
+        // A view rebuilt while a registration is still under way stays disabled until it finishes.
+        switchPush.setEnabled(!registering);
         return view;
     }
 
@@ -66,13 +75,30 @@
         statusText.setText(active ? R.string.pushAccepted : R.string.pushRejected);
     }
 
+    /**
+     * Ends the registration in flight and enables the switch again. Returns whether the fragment
+     * is still added, that is, whether the switch may be updated.
+     */
+    private boolean endRegistration() {
+        registering = false;
+        if (!isAdded()) return false;
+        switchPush.setEnabled(true);
+        return true;
+    }
+
     private void register(boolean active) {
+        registering = true;
+        // Blocks further toggles until this registration has an outcome.
+        switchPush.setEnabled(false);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // The token can arrive after the fragment has left its activity, and requireContext
             // would then throw.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                endRegistration();
+                return;
+            }
             if (!task.isSuccessful()) {
-                show(AuthTokenHelper.INSTANCE.isAcceptMarketing(requireContext()));
+                if (endRegistration()) show(AuthTokenHelper.INSTANCE.isAcceptMarketing(requireContext()));
                 return;
             }
             RequestParams params = new RequestParams();
@@ -86,10 +112,10 @@
                     // response lacks it. For example, switching on with a response of {} records
                     // true.
                     boolean registered = response.optBoolean("active", active);
-                    // Recorded even when the fragment has already left; isAdded guards only the
-                    // update to the switch.
+                    // Recorded even when the fragment has already left; endRegistration guards only
+                    // the update to the switch.
                     AuthManager.INSTANCE.setPushAccepted(getContext(), registered);
-                    if (isAdded()) show(registered);
+                    if (endRegistration()) show(registered);
                 }
 
                 @Override
@@ -97,13 +123,13 @@
                     // Runs the parent's shared failure handling before the switch is reset. This
                     // overload takes a JSON error body; the one below takes a plain string body.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isAdded()) show(AuthTokenHelper.INSTANCE.isAcceptMarketing(requireContext()));
+                    if (endRegistration()) show(AuthTokenHelper.INSTANCE.isAcceptMarketing(requireContext()));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (isAdded()) show(AuthTokenHelper.INSTANCE.isAcceptMarketing(requireContext()));
+                    if (endRegistration()) show(AuthTokenHelper.INSTANCE.isAcceptMarketing(requireContext()));
                 }
             });
         });
